The preferences wrapper promises one setter and one getter per value type, but it only covers long, boolean, String and int. SharedPreferences can also store floats and sets of strings, and code that needs either has to bypass the wrapper and talk to SharedPreferences directly, losing the commit-per-write behaviour and fixed defaults the wrapper gives. Please add typed access for float and string-set values in the same style. Absent keys should read as a predictable default. A set returned to a caller must be safe for that caller to change without affecting what is stored.

The wrapper gets the app's default SharedPreferences in its constructor. Each of its setters takes a fresh editor, puts one value and calls commit. Each getter reads with a hard-coded default: 0 for long and int, false for boolean, and the empty string for String. Float and string-set values are missing. SharedPreferences supports both through putFloat/getFloat and putStringSet/getStringSet, so the gap comes from the wrapper and not from the platform. Any caller that needs a ratio or a collection of names has to go to SharedPreferences itself or squeeze the value into one of the four existing types.

The float pair is simple. setPreferenceFloatValue follows the same three steps as the long setter: get the editor, putFloat, commit. getPreferenceFloatValue returns prefs.getFloat(preferenceName, 0f), which matches the zero default of the numeric getters. I place the pair right after the long pair so the numeric accessors sit together. The comment on the long getter already explains that a key stored under another type throws ClassCastException, and that holds for floats too. I see no need to repeat it.

The string set needs more care. The SharedPreferences documentation says the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory copy and leave it out of step with what is on disk. On the write side, putStringSet keeps a reference to the set it receives, so if the caller changes that set after the call, the cached value can change without any commit. I don't want to pass this trap on to every caller. So the setter stores a new HashSet built from the argument, and the getter wraps whatever it reads in a new HashSet before returning it. The caller always gets a set it owns and can change freely.

For the absent-key default I use Collections.<String>emptySet() as the argument to getStringSet and then copy it. An absent key therefore reads as an empty, mutable HashSet. This matches the empty-string default of the String getter: the caller never has to check for null. Like the String getter, it cannot tell a missing set from a stored empty one. I accept that for consistency with the rest of the class.

One edge case is a null argument to the setter. SharedPreferences treats putStringSet with null as removing the key, but new HashSet<String>(null) would throw NullPointerException. The setter therefore passes null through unchanged and copies only a non-null set. Afterwards the key is absent and the getter returns the empty default. I considered a copy-free version that returns the stored set wrapped in Collections.unmodifiableSet. It would avoid an allocation, but callers would then get UnsupportedOperationException when they try to change the result, and these sets are small. A plain copy is simpler to use.

Some examples. Today, storing 0.75f means calling SharedPreferences directly, because the wrapper has no float method. With the new pair, setPreferenceFloatValue("x", 0.75f) commits the value, and getPreferenceFloatValue("x") returns 0.75f; for a key never written it returns 0.0f. For sets: storing {"a", "b"} and reading it back gives a new HashSet containing "a" and "b". Adding "c" to that result leaves the stored value as {"a", "b"}, and a second read still returns two elements. Reading a key that was never written returns an empty HashSet, not null.

Two other things change. The file needs imports for java.util.Collections, java.util.HashSet and java.util.Set. The header comment says getters return fixed defaults, which stays true. I add a sentence there explaining that string sets are copied in both directions and why, so nobody later removes the copies as waste. The existing constants and the four existing type pairs stay as they are. getStringSet and putStringSet need API level 11, which this app probably already targets, but the manifest's minimum SDK still has to be checked.

A test should pin down four things. A float round-trips exactly and its absent-key default is 0f. A string set round-trips with the same elements. Changing both the set passed to the setter and the set returned by the getter leaves the stored value unchanged on the next read. Passing null to the setter clears the key, so the getter returns an empty set.

@@ -2,13 +2,18 @@
  * Wraps the app's default SharedPreferences with one setter and one getter per value type, keyed
  * by caller-supplied names such as the constants listed here. Each setter takes a fresh editor,
  * writes a single key and commits before returning. Each getter returns a fixed default when the
- * key is absent.
+ * key is absent. String sets are copied on the way in and on the way out, because the set that
+ * SharedPreferences keeps or hands back must not be modified by callers.
  */
 package com.lanrozo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**Typed access to the application's default SharedPreferences.*/
 public class PreferenceWrapper {
@@ -58,6 +63,16 @@
 		return prefs.getLong(preferenceName, 0);
 	}
 	
+	public void setPreferenceFloatValue(String preferenceName, float preferenceVal) {
+		SharedPreferences.Editor editor = editor();
+		editor.putFloat(preferenceName, preferenceVal);
+		editor.commit();
+	}
+
+	public float getPreferenceFloatValue(String preferenceName) {
+		return prefs.getFloat(preferenceName, 0f);
+	}
+	
 	public void setPreferenceBooleanValue(String preferenceName, boolean preferenceVal) {
 		SharedPreferences.Editor editor = editor();
 		editor.putBoolean(preferenceName, preferenceVal);
@@ -80,6 +95,21 @@
 		return prefs.getString(preferenceName, "");
 	}
 
+	public void setPreferenceStringSetValue(String preferenceName, Set<String> preferenceVal) {
+		SharedPreferences.Editor editor = editor();
+		// SharedPreferences keeps a reference to the set it is given, so store a private copy; a
+		// null set removes the key, as putStringSet does.
+		editor.putStringSet(preferenceName,
+				preferenceVal == null ? null : new HashSet<String>(preferenceVal));
+		editor.commit();
+	}
+
+	public Set<String> getPreferenceStringSetValue(String preferenceName) {
+		// The returned set is a copy the caller may modify; an absent key reads as an empty set.
+		return new HashSet<String>(
+				prefs.getStringSet(preferenceName, Collections.<String>emptySet()));
+	}
+
 	public void setPreferenceIntValue(String preferenceName, int preferenceVal) {
 		SharedPreferences.Editor editor = editor();
 		editor.putInt(preferenceName, preferenceVal);
